Profile updates keep stray spacing exactly as it was entered. An email with a trailing space, or an EDR number or ICC entered in groups as printed on a card, is stored that way and can be sent on or compared as a different value. Name, birthday, address, phone, email and nickname should lose spacing at either end but keep it inside. EDR number, existing EDR card and ICC should hold no spacing at all. Pasted non-breaking spaces count as spacing. Null stays null, a blank entry becomes empty, and all other values stay as given.

The setters for name, birthDay, address, phone, email, nickName, edrNumber, existingEDRCard and icc are plain assignments. Whatever string arrives is the string that is kept, and the class comment says as much: each field stores and returns the value as given. That suits values copied from another model, but it is a poor fit for values a person types or pastes, where a space at the end or in the middle is usually an accident of entry.

I know that several of these setters are fed with text from the profile screen. The row view passes its text to setNickName, setIcc, setName and setBirthDay, and the activity passes a value to setEmail and setAddress. The activity also fills the EDR number and the existing EDR card on the same object. So this request is where typed text turns into update data, and it is the natural point at which to settle what spacing means.

Take the email first. With the present line, setEmail("sam@example.com ") leaves the field as "sam@example.com " with the trailing space intact. A keyboard that adds a space after a suggestion is enough to cause that. With the new line the field holds "sam@example.com". Nothing inside the address is touched, because for ordinary text I only want to look at the two ends.

Now the card number. With the present line, setEdrNumber("9300 1111 2222") stores all fourteen characters, spaces included. If setExistingEDRCard receives "930011112222" for the same card, the two fields differ even though they name one card. Under the new lines both become "930011112222" and are equal. The same goes for an ICC copied in groups from a SIM card: the grouping helps the eye and is not part of the number.

That gives two rules rather than one. Names, addresses, nicknames, birthdays, phones and emails lose spacing only at the ends, since "Jo Citizen" or "12 High Street" would be ruined by anything stronger. The two card fields and the ICC lose all of it. Applying the weaker rule everywhere would leave the grouped card number unsolved, and applying the stronger one everywhere would damage ordinary text.

Phone is the doubtful member of the first group. "0400 000 000" also contains grouping, and I could argue for compacting it. I leave the inner spaces alone because a phone number is commonly kept and displayed in its grouped form, and the activity reads the phone back from this object, probably to compare or send it. Trimming the ends is safe either way; rewriting the inside would be a larger decision about format.

I considered String.trim for the first group and a regular expression for the second. Both miss a case that matters with pasted text: trim does not remove a non-breaking space, and the \s class does not match one by default in standard Java. A single test for spacing, shared by both rules, avoids having two slightly different ideas of what a space is.

That test needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second covers the non-breaking space but not tabs or line breaks. Joined with an or, they cover all of these. An address pasted with a trailing line break therefore loses it, while a line break between two address lines stays.

I clean in the setters and not in the getters. Once the field is clean, anything that reads it sees one consistent value, however it gets there. Cleaning on the way out would leave the raw text in the field, and a serializer that works on fields would probably still send it. I also prefer this to cleaning in the screens, because there are at least two of them feeding this object and each would need to remember the rule.

Null has to pass through untouched. Today a setter accepts null and stores it, and a caller copying a missing value must not start to get an exception. Both helpers therefore return null for null. I do not turn null into an empty string either, since a field that was never supplied and a field that was cleared may well mean different things further on.

A blank entry is the other boundary. Today setName("   ") stores three spaces; afterwards the field holds an empty string. I keep it as empty and not null for the reason just given. The activity asks StringUtils.hasValue about the email, and I expect an empty string to count as no value there, which is the sensible reading of a blank box, but how that helper treats blanks still has to be checked.

There is one interaction to check in the row view. If it calls a setter on every keystroke and then writes the stored value back into the input, a space typed between two words would vanish before the second word starts. If it only stores the text, there is no problem, since each call passes the full text and "Jo Citizen" arrives whole in the end. The second is more likely, but it deserves a look.

Two comments need to follow the behaviour. The class comment can no longer promise that every value is stored as given, so it should name the nine fields that are cleaned. The comment above edrNumber says the value stays text and is passed on unparsed; that is still right, since nothing is converted to a number, but it should add that the EDR number carries no spacing. The points and dollars values are left alone.

Tests should pin both rules and their limits: an email with a trailing space, a name with spaces at both ends and one inside, an address with an inner line break, and a grouped EDR number that ends up equal to the same existing card written without spaces. They should include a non-breaking space at an end and in the middle of an ICC, a tab, null, an empty string and a string of only spaces. A value that is already clean must come back with the same characters, and passing a cleaned value through its setter again must change nothing.

@@ -2,9 +2,11 @@
  * Collects the values of a profile update. It repeats the 19 String fields of ProfileResponse
  * under the same names and adds the four values that EdrAuth carries: the card-updated flag, the
  * access and refresh tokens and the staff-rewards marker. It also adds accountReferenceNumber and
- * existingEDRCard. Each of its 25 fields has one getter and one setter that store and return the
- * value as given. Because names and types match the other two classes, callers can move values
- * across setter by setter.
+ * existingEDRCard. Each of its 25 fields has one getter and one setter. Nine setters clean stray
+ * spacing out of what they are given: name, birthDay, address, phone, email and nickName lose it
+ * at both ends, while edrNumber, existingEDRCard and icc lose all of it. The other setters store
+ * the value as given. Because names and types match the other two classes, callers can move
+ * values across setter by setter.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.profile.models;
 
@@ -20,7 +22,8 @@
 	private String acn;
 	/**
 	 * edrNumber, rewardsPoints and rewardsDollars stay text here as in ProfileResponse, so a value
-	 * such as "1500" is passed on unparsed.
+	 * such as "1500" is passed on unparsed. edrNumber is held without any spacing; the other two
+	 * are kept as given.
 	 */
 	private String edrNumber;
 	private String rewardsPoints;
@@ -197,14 +200,17 @@
 		this.activationCode = activationCode;
 	}
 	
+	/**
+	 * Drops spacing at both ends; spaces and line breaks inside the address stay.
+	 */
 	public void setAddress(String address)
 	{
-		this.address = address;
+		this.address = trimSpacing(address);
 	}
 	
 	public void setBirthDay(String birthDay)
 	{
-		this.birthDay = birthDay;
+		this.birthDay = trimSpacing(birthDay);
 	}
 	
 	public void setCompany(String company)
@@ -212,23 +218,33 @@
 		this.company = company;
 	}
 	
+	/**
+	 * Stores the number without any spacing, so one entered in groups as printed on the card
+	 * equals the same number entered in one run.
+	 */
 	public void setEdrNumber(String edrNumber)
 	{
-		this.edrNumber = edrNumber;
+		this.edrNumber = removeSpacing(edrNumber);
 	}
 	
 	public void setEmail(String email)
 	{
-		this.email = email;
-	}
-	
+		this.email = trimSpacing(email);
+	}
+	
+	/**
+	 * Cleaned in the same way as edrNumber, so that the two can be compared.
+	 */
 	public void setExistingEDRCard(String existingEDRCard) {
-		this.existingEDRCard = existingEDRCard;
-	}
-	
+		this.existingEDRCard = removeSpacing(existingEDRCard);
+	}
+	
+	/**
+	 * Stores the number without any spacing, as it is often copied in groups from the SIM card.
+	 */
 	public void setIcc(String icc)
 	{
-		this.icc = icc;
+		this.icc = removeSpacing(icc);
 	}
 	
 	/**
@@ -242,17 +258,20 @@
 	
 	public void setName(String name)
 	{
-		this.name = name;
+		this.name = trimSpacing(name);
 	}
 	
 	public void setNickName(String nickName)
 	{
-		this.nickName = nickName;
-	}
-	
+		this.nickName = trimSpacing(nickName);
+	}
+	
+	/**
+	 * Drops spacing at both ends only; grouping inside the number is kept as entered.
+	 */
 	public void setPhone(String phone)
 	{
-		this.phone = phone;
+		this.phone = trimSpacing(phone);
 	}
 	
 	public void setPuk(String puk)
@@ -297,6 +316,58 @@
 	public void setUserId(String userId)
 	{
 		this.userId = userId;
+	}
+	
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+	 * leaves out tabs and line breaks.
+	 */
+	private static boolean isSpacing(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Drops spacing at both ends. Null stays null and a blank value becomes empty.
+	 */
+	private static String trimSpacing(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpacing(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpacing(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Drops all spacing, also between characters. Null stays null and a blank value becomes empty.
+	 */
+	private static String removeSpacing(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!isSpacing(c))
+			{
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 	
 	@Override
